Tests that care about one kind of report have to know how many other reports come before it and throw those away by hand, so they break whenever the app starts sending one more or one fewer report first. The shared base should let a test wait for the next report that starts with a given query prefix.

Today the base offers one way to read reports: `nextReport()` polls the static `reports` queue once, waiting up to five seconds, and returns whatever query string arrived first, or null. A test that wants the `event=2` report therefore calls `nextReport()` once to skip an earlier report and asserts on the second. That couples the test to the exact number and order of reports sent before the one it checks. If startup sends one more report first, the assertion sees the wrong report. If it sends one fewer, the test waits five seconds and gets null.

I want a variant that takes a prefix and returns the first queued query that starts with it, dropping earlier ones. One option is for each test to loop over `nextReport()` itself. That repeats the loop everywhere. It also stretches the wait to five seconds per skipped report instead of five seconds in total. So I put the loop in the base and give it a single deadline. The five-second budget moves into a constant, which both methods use so their waits cannot drift apart. `nextReport()` keeps its behaviour exactly: the same five seconds, and null on timeout.

The queue never holds null, because `LinkedBlockingQueue.add` refuses it. A null from `poll` therefore always means the time ran out, and the loop returns it as "no match". The remaining time is recomputed before each poll, and once it reaches zero the method returns null without polling again. Reports that do not match are consumed and lost, which is the point, so the comment says so.

For example, suppose the queue holds `event=1&channel=7` and then `event=2&channel=7`. Today `nextReport()` returns `event=1&channel=7`. `nextReport("event=2")` discards that report and returns `event=2&channel=7`. If only `event=1&channel=7` ever arrives, `nextReport("event=2")` returns null after five seconds, not after five seconds per report. Existing callers of the no-argument `nextReport()` are unaffected.

@@ -46,6 +46,7 @@
      */
     protected static final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     private static HttpServer server;
+    private static final long REPORT_WAIT_MILLIS = 5000;
     protected AppActivity activity;
 
     @BeforeClass
@@ -109,7 +110,25 @@
     /** The next report's query, waiting for the background thread. */
     protected static String nextReport() throws InterruptedException {
         // Waits up to five seconds; returns null if no report arrived.
-        return reports.poll(5, TimeUnit.SECONDS);
+        return reports.poll(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The next report whose query starts with prefix; earlier reports are dropped. Waits up to
+     * five seconds in all and returns null if none matched.
+     */
+    protected static String nextReport(String prefix) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_WAIT_MILLIS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            String query = reports.poll(left, TimeUnit.NANOSECONDS);
+            if (query == null || query.startsWith(prefix)) {
+                return query;
+            }
+        }
     }
 
     protected static List<String> logs(String tag) {
